The recommended-app list can only be fetched once per instance, because the download starts in the constructor and cannot be started again. A screen that wants to refresh, or retry after a failed or offline load, has to build a new object and attach its listener again. If two downloads overlap, both results reach the same listener in whatever order they finish. A stale server status from one attempt could also leak into another. We want a way to fetch the list again on the same instance, and a way to ask whether a load is still running. Only the most recent request may report back, each with its own status.

Today the constructor records the analytics event when not in production, stores the context and runs `new DownloadTask().execute()`. Nothing else can start a task. `doInBackground` checks `NetCheck.checkNet`. If there is a connection it calls `getRecommendApp`. If not, it dismisses the dialog and leaves the result null. A `HttpServerErrorException` is turned into a status string through `ParseJson.getStatusAsString`, and that string is written into the outer `message` field. `onPostExecute` dismisses the dialog and hands `result` and `message` to the listener. The activity that uses this class constructs it with itself as context and then calls `setListener(this)`. So the first load is all it ever gets.

The gap is plain. A failed load, either offline (null, null) or a server error (null plus a status), cannot be retried on the same object. A caller could construct a second instance, but the first instance's task is still in flight and calls the same listener. The two results arrive in whatever order the network returns them, and the older one may overwrite the newer one on screen. The shared `message` field makes it worse. It is written from `doInBackground` of whichever task hits a server error, so one attempt's status can be delivered with another attempt's result.

I want a public `reload()` that starts a fresh download, and an `isLoading()` query. The constructor simply calls `reload()`. The analytics event moves into `reload()` so that every request is recorded, not only the first. For the initial load the order stays the same: the event is sent, then the task is executed, with the same context value. The only difference is that `this.context` is now assigned before the event rather than after.

To make only the newest request report back, I use a generation counter. Each `reload()` increments `generation`, and each `DownloadTask` captures that value when it is created. An `isCurrent()` check compares the two. A stale task's `onPostExecute` returns early. It does not touch the dialog, the listener or the loading flag. One alternative is to cancel the previous task through the task API. I prefer the counter for two reasons. First, `AsyncTaskEx` is our own wrapper, and I would rather not assume its cancellation behaves like the platform's. Second, cancelling would not stop the blocking `getRecommendApp` call anyway. The counter works no matter how far the old task has got.

The status moves into the task. Each `DownloadTask` gets its own `status` field. The server-error branch writes there instead of into `message`, and it logs that same value, so the log text is unchanged. The outer `message` is set from `status` only when the current task finishes, just before the listener call. The listener therefore still receives `listener.getData(result, message)` with the same meaning as today. The difference is that the status always belongs to the result it arrives with.

Two examples. First, an initial load that hits a server error, followed by a reload that succeeds. Today there is no reload. If the shared field were kept across runs, the second delivery would still carry the first attempt's status. With the new lines, the first delivery is (null, parsed status) and the second is (list, null), because the second task's `status` was never set. Second, `reload()` called twice in quick succession, giving tasks of generation 1 and 2. If generation 1 finishes first, it now sees `taskGeneration != generation` and returns silently. The dialog stays up and the listener is not called, until generation 2 finishes, dismisses the dialog and delivers. Today both would run and both would call the listener.

The dialog needs care. `showLoadingProgressDialog` and `dismissProgressDialog` probably operate on one dialog shared by context. A stale task must not dismiss the dialog a newer task is showing. That is why the stale return in `onPostExecute` comes before the dismiss, and why the offline branch in `doInBackground` becomes `else if (isCurrent())`. That branch runs on the background thread and reads `generation`. So I mark the field `volatile`. It is only written from `reload()`, which is called on the main thread, so the increment needs no further synchronisation. `loading` is set in `reload()` and cleared in the current task's `onPostExecute`, both on the main thread, so a plain boolean is enough. Whether calling `showLoadingProgressDialog` a second time while a dialog is already open is harmless probably depends on that helper. It still has to be checked, but a single refresh from the user is the common case.

The existing comment in the offline branch says the listener is still called with null. That stays true, but only for the newest request, so I reword it. The header comment says the constructor starts `DownloadTask`. It now describes `reload()` and the rule that only the newest task reports back. The rule that `setListener` must be called before the task finishes still holds, and it applies to each reload.

Callers keep working unchanged. `new RecommendAppGet(this)` followed by `setListener(this)` behaves exactly as before: one task, one delivery, same result and status. `DownloadTask` gains a constructor argument. It is a package-private inner class that only this class creates, so that is safe. I leave the catch structure, the IOException handling and the generic runtime log line alone.

A test should pin down several things. Two back-to-back reloads produce exactly one listener call, carrying the later result. `isLoading()` is true right after construction and false once the listener has been called. A server-error status from one attempt does not appear on a later successful attempt. A stale task finishing after a newer one has started leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommended-app list in the background as soon as it is constructed and passes the
- * result, or null, plus any server status text to the listener. The constructor starts
- * DownloadTask. doInBackground checks connectivity before calling getRecommendApp, and
+ * result, or null, plus any server status text to the listener. The constructor calls reload,
+ * which starts a DownloadTask and may be called again to fetch a fresh list; only the newest
+ * task reports back. doInBackground checks connectivity before calling getRecommendApp, and
  * onPostExecute dismisses the dialog and calls listener.getData. setListener must be called before
  * the task finishes for the result to arrive.
  */
@@ -29,12 +30,30 @@
 	
 	private String message;
 	
+	private volatile int generation;
+	
+	private boolean loading;
+	
 	public RecommendAppGet(Context context){
+		this.context = context;
+		reload();
+	}
+	
+	/**
+	 * Starts a fresh download of the recommended-app list. A download that is still running
+	 * keeps going, but its result is dropped and only the newest one reaches the listener.
+	 */
+	public void reload() {
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context, "path", "/api/v4/video/app/recommend");
 		}
-		this.context = context;
-		new DownloadTask().execute();
+		generation++;
+		loading = true;
+		new DownloadTask(generation).execute();
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -42,6 +61,18 @@
 	}
 	
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		
+		private final int taskGeneration;
+		
+		private String status;
+		
+		DownloadTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
+		
+		private boolean isCurrent() {
+			return taskGeneration == generation;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -55,10 +86,11 @@
 			
 			try {
 				// With no network no request is made and object stays null, yet the listener is
-				// still called with null, so callers have to treat null as nothing loaded.
+				// still called with null for the newest task, so callers have to treat null as
+				// nothing loaded. A stale task leaves the dialog to the newer one.
 				if(NetCheck.checkNet(context)){
 					object = AndroidServerFactory.getServer().getRecommendApp();
-				} else {
+				} else if (isCurrent()) {
 					dismissProgressDialog(context);
 				}
 			} catch (IOException e) {
@@ -67,9 +99,9 @@
 				// Server errors turn the response body into a status string for the listener;
 				// other runtime errors only go to the log.
 				if (e instanceof HttpServerErrorException) {
-					message= ((HttpServerErrorException) e).getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
+					status = ((HttpServerErrorException) e).getResponseBodyAsString();
+					status = ParseJson.getStatusAsString(status);
+					Log.e("HttpServerErrorException", status);
 				} else {
 					String msg = e.getMessage();
 					if (msg != null)
@@ -82,6 +114,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (!isCurrent()) {
+				// A newer reload has started; this result is stale.
+				return;
+			}
+			loading = false;
+			message = status;
 			dismissProgressDialog(context);
 			if (listener != null) {
 				listener.getData(result, message);
